The Wi-Fi lock helper is unreliable in a few ways. The context handed to getInstance is ignored. If the application context is not ready when the helper is first built, the helper is stuck for the life of the process: acquiring quietly does nothing. Acquire and release can race when the player calls them from different threads, and that can throw. On a device that reports no Wi-Fi service, building the helper crashes. Playback should be able to keep Wi-Fi awake whenever a usable context exists, from any thread, and should never crash.

Today the constructor takes a Context but never looks at it. Its first check is whether this.context is null, and on a newly built object that is always true, so the field always comes from MyApplication.getAppContext(). If that returns null, which can happen early in start-up, the constructor creates no lock. Later, acquireWifiLock sees wifiLock == null and this.context == null and returns without doing anything. Because the helper is a singleton, every later getInstance(ctx) returns that same crippled object. A real context offered on a later call never gets used, and the player streams without holding Wi-Fi.

The second problem is concurrency. Neither acquireWifiLock nor releaseWifiLock is synchronized, and releaseWifiLock sets wifiLock to null. In the else branch of acquire, the field is read once for isHeld() and again for acquire(). If a release runs between those two reads, acquire() is called on null. The player probably drives these two calls from its own callbacks and from the UI thread, so this window is real. The singleton itself is published through double-checked locking on a field that is not volatile. Under the Java memory model, that can hand another thread a partly constructed helper.

The third problem is that getSystemService(Context.WIFI_SERVICE) is cast and used directly in two places. Where no Wi-Fi service exists, both the constructor and acquire throw a NullPointerException. The constructor's throw escapes from getInstance, so the player fails just by asking for the helper.

I want a single way to create the lock. The constructor should no longer build one eagerly. It creates an unacquired lock that nothing needs yet, and that copy duplicates the one acquire builds after a release. Instead, the constructor only settles the context: it prefers the caller's context reduced to its application context, and falls back to MyApplication.getAppContext() as before. A private createWifiLock builds the lock only when a context and a WifiManager are both present, and otherwise returns null. acquireWifiLock creates the lock if missing and acquires it only if it exists and is not held. That keeps the existing rule that a single release is enough to free it. A private adoptContext fills in the context when the helper has none and the caller offers one. getInstance calls it on every request, so a helper built too early can recover.

I considered patching the constructor alone so it reads the parameter. That fixes only the first call. It does nothing for the case where every early caller passes null, and it leaves the two copies of the creation code. Putting adoptContext on every getInstance call is cheap, because it is a null check once the context is set. I also considered a separate lock object instead of synchronized methods. The helper has only two pieces of mutable state, so making adoptContext, acquireWifiLock and releaseWifiLock synchronized on the instance is enough and reads plainly. The instance field becomes volatile so the double-checked locking is sound. The existing lock byte array and the inner recheck remain.

Here is an example. MyApplication.getAppContext() returns null, and the player calls getInstance(service) and then acquireWifiLock(). Today the helper's context stays null, no lock is ever built, and Wi-Fi may drop mid-stream. Under the new code, adoptContext stores service.getApplicationContext(), acquire builds the full-mode "TingMediaPlayer" lock and acquires it, and releaseWifiLock frees it. In a second example, acquire and release run on two threads while a lock exists. Today the interleaving can raise a NullPointerException out of acquireWifiLock. With both methods synchronized, one finishes before the other starts: the lock ends either held or released and null, and the next acquire creates a fresh one.

Callers see no change in signatures. getInstance(Context), acquireWifiLock() and releaseWifiLock() keep their shapes. Release still swallows any exception, and the lock mode and tag string are unchanged. getApplicationContext() may itself return null on a context that is not fully attached, and the fallback to MyApplication covers that. When no Wi-Fi service exists, acquire now simply does nothing instead of crashing. The comment about reference counting still describes acquire correctly. The constructor comment about creating the lock there goes away, because that no longer happens.

A test should pin down four things. First, a helper built while the application context is null starts holding Wi-Fi after a later getInstance call with a real context. Second, acquire followed by release leaves nothing held, and a second acquire gets a new lock. Third, a null WifiManager gives a silent no-op rather than an exception. Fourth, concurrent acquire and release calls never throw.

@@ -12,17 +12,14 @@
 
 public class WifiLockHelper {
     private WifiLockHelper(Context context){
+        // Prefer the caller's context; the lock itself is only created on the first acquire.
+        adoptContext(context);
         if(this.context == null)
             this.context = MyApplication.getAppContext();
-        if(this.context != null){
-            WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
-            // The lock is created here but left unacquired.
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "TingMediaPlayer");
-        }
     }
     
     private static byte[] lock = new byte[0];
-    private static WifiLockHelper instance = null;
+    private static volatile WifiLockHelper instance = null;
     private Context context = null;
     private WifiManager.WifiLock wifiLock;
     
@@ -36,26 +33,36 @@
                 }
             }
         }
+        // A helper built before any context was available picks up the one offered now.
+        instance.adoptContext(context);
         return instance;
     }
     
-    public void acquireWifiLock(){
-        if(wifiLock == null){
-            if(this.context != null){
-                // 锁定WIFI
-                WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE); 
-                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "TingMediaPlayer");
-                wifiLock.acquire();
-            }
-        }else{    
-            // Wi-Fi locks are reference-counted by default, so acquiring only when not held keeps
-            // one release enough to free the lock.
-            if(!wifiLock.isHeld())
-                wifiLock.acquire();
-        }
+    private synchronized void adoptContext(Context context){
+        if(this.context == null && context != null)
+            this.context = context.getApplicationContext();
     }
     
-    public void releaseWifiLock(){
+    private WifiManager.WifiLock createWifiLock(){
+        if(this.context == null)
+            return null;
+        // 锁定WIFI
+        WifiManager wifiManager = (WifiManager)this.context.getSystemService(Context.WIFI_SERVICE);
+        if(wifiManager == null)
+            return null;
+        return wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "TingMediaPlayer");
+    }
+    
+    public synchronized void acquireWifiLock(){
+        if(wifiLock == null)
+            wifiLock = createWifiLock();
+        // Wi-Fi locks are reference-counted by default, so acquiring only when not held keeps
+        // one release enough to free the lock.
+        if(wifiLock != null && !wifiLock.isHeld())
+            wifiLock.acquire();
+    }
+    
+    public synchronized void releaseWifiLock(){
         // Any exception from release is caught and ignored, so callers never see a failure here.
         try{
 			if (this.wifiLock != null) {
